The switch-user dialog doesn't show which user is active now. With more than five users, the list is cut off at five rows, so the active user may sit below the visible part and the person has to hunt for it. Tapping the user who is already active also reports a switch to the listener, even though nothing changes.

Callers should be able to name the active user. That row should then be marked and scrolled into view, and tapping it should count as closing the dialog rather than as a switch. Callers that name no user should behave exactly as today.

Today the dialog gets its listener and its list of users through the two-argument constructor, and nothing else. It sizes the ListView in code. With five or more users the height is five rows plus 4 px. With fewer users it is one row per user plus 1 px per gap. It then sets a SelectableListAdapter on the list. Every tap passes the row position to listener.selectUser and closes the dialog. The dialog has no notion of which user is active now, so every row looks and acts the same.

That has two effects. First, the list is capped in height, so rows past the first five are only reachable by scrolling. Take eight users at density 2.0. A row is (int) 96.5 = 96 px and the list is 96 * 5 + 4 = 484 px tall. Rows 0 through 4 take up the first 480 px, so if the active user is row 6, it is off-screen when the dialog opens. Second, tapping the active user's own row calls selectUser with that position. The caller then has to detect the no-op itself, or it reloads the same user for nothing.

I want an optional current position that the caller passes in. The cleanest way in this class is a third constructor argument. All state already arrives through the constructor, and the file header already says a system-recreated dialog dismisses itself. An arguments Bundle would not help: the listener still cannot travel that way. The existing two-argument constructor stays, because the main fragment calls it with this and its customers list. It delegates to the new constructor with a sentinel meaning "no current user". I make that sentinel a public constant next to TAG so callers can name it rather than pass a bare -1.

To mark the row, I use what ListView itself offers rather than reaching into the adapter. I don't know which selection API SelectableListAdapter exposes, and the class already gets everything it needs from the ListView. Setting the choice mode to CHOICE_MODE_SINGLE and calling setItemChecked on the current position sets the checked or activated state on the row view. Whether that shows as a highlight probably depends on the item_dialog_list layout's background, which still has to be checked. Calling setSelection on the same position makes the list scroll the row into view once it lays out. setSelection before the first layout is honoured by ListView, so it can sit right after setAdapter.

The choice mode is switched on only when a valid current position is given. Without one, the list keeps its default mode and nothing is checked, exactly as today. That matters because the main fragment uses the two-argument form and must see no change.

"Valid" means the position lies inside users: at least 0 and below users.size(). The method already holds that size in itemsCount, so I compare against it. Anything out of range, such as a stale index after the list shrank, is ignored rather than passed to setItemChecked or setSelection. I compute this once as a final boolean, hasCurrent, so the anonymous OnItemClickListener can read it without recomputing.

For the tap, I considered just letting selectUser fire and leaving the caller to compare positions. But the dialog is the one that knows which row is current, and the listener already has a method for "nothing chosen": dismissSwitch, which the dismiss button and onCancel both call. So a tap on the current row calls dismissSwitch, and any other row calls selectUser as before. In both cases dismiss() follows, as the click listener already does. That keeps the listener interface unchanged, so no implementor has to change.

A tap on the current row now goes through dismissSwitch instead of selectUser. That is a visible difference for callers, but only for those who pass a current position. The comment above the click listener and the interface javadoc on SwitchUserListener both describe selectUser as receiving every tapped position, so both need to say that the current row reports dismissSwitch instead. The file header likewise says the listener and list arrive "only through the two-argument constructor". That becomes false with a second constructor, so it should say "the constructors" and mention the current position.

In the eight-user example at density 2.0, the height stays 484 px. Suppose the current position is 6. Today row 6 is hidden on open and tapping it calls selectUser(6). With the new lines, row 6 is checked and the list scrolls so it is in view; ListView clamps the scroll, so rows near the end of the list are shown. Tapping it calls dismissSwitch, and tapping row 2 still calls selectUser(2).

With three users and current position 1, the height is still 2 + 3 * 96 = 290 px and all rows are visible. Row 1 is checked, and only a tap on it changes, from selectUser(1) to dismissSwitch. With three users and current position 5, hasCurrent is false and the dialog behaves exactly as the two-argument form does now.

Some things I leave alone. The height formulas, the titles, the typeface setup and onCancel don't change. The empty-list case, where the height formula gives -1, is not touched either; with zero users no current position can be valid anyway. The density still comes from AppContext in the one constructor that sets fields, so both paths fill it.

A test should pin down four things. With the two-argument constructor, the choice mode stays NONE and every tap calls selectUser with its position. With an in-range current position, getCheckedItemPosition returns that position, a tap on it calls dismissSwitch and not selectUser, and a tap elsewhere calls selectUser. With a negative or too-large current position, nothing is checked and taps behave as before. In every case, the dialog is dismissed after any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a dialog and reports the chosen position, or a dismissal, to a
  * SwitchUserListener. The list height is set in code to fit up to five rows, and the ListView
- * scrolls beyond that. The listener and the list arrive only through the two-argument constructor,
- * so a dialog recreated by the system closes itself.
+ * scrolls beyond that. An optional current position marks the active user, scrolls the list to it
+ * and turns a tap on that row into a dismissal. The listener and the list arrive only through the
+ * constructors, so a dialog recreated by the system closes itself.
  */
 package lt.lanlelin.luminor.fragments;
 
@@ -34,6 +35,11 @@
 
     public static final String TAG = "SwitchUserDialogfragment";
 
+    /**
+     * Current position meaning that no user in the list is marked as active.
+     */
+    public static final int NO_CURRENT_USER = -1;
+
     private List<HashMap<String, String>> users;
     /**
      * Screen density taken in the constructor and used to turn 48 dp rows into pixels; it stays 0
@@ -41,14 +47,31 @@
      */
     private float density = 0;
 
+    /**
+     * Position in users of the user who is active now, or NO_CURRENT_USER when the caller names
+     * none. Only a position inside the list is marked; any other value is ignored.
+     */
+    private int currentPosition = NO_CURRENT_USER;
+
     private SwitchUserListener listener;
 
     public SwitchUserDialogFragment() {
     }
 
     public SwitchUserDialogFragment(SwitchUserListener listener, List<HashMap<String, String>> users) {
+        this(listener, users, NO_CURRENT_USER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the active user by its position in
+     * users. That row is marked and scrolled into view, and a tap on it reports dismissSwitch
+     * instead of selectUser.
+     */
+    public SwitchUserDialogFragment(SwitchUserListener listener, List<HashMap<String, String>> users,
+                                    int currentPosition) {
         this.listener = listener;
         this.users = users;
+        this.currentPosition = currentPosition;
         density = AppContext.getInstance().getResources().getDisplayMetrics().density;
     }
 
@@ -90,12 +113,25 @@
 
         SelectableListAdapter adapter = new SelectableListAdapter(getActivity(), R.layout.item_dialog_list, users );
         listView.setAdapter(adapter);
+        final boolean hasCurrent = currentPosition >= 0 && currentPosition < itemsCount;
+        if (hasCurrent) {
+            // Mark the active user and bring its row into view; with more than five users it may
+            // otherwise sit below the visible rows.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         // A tap passes the row position, which matches the index in users, and then closes the
-        // dialog.
+        // dialog. A tap on the active user's own row switches nothing, so it reports dismissSwitch
+        // instead, as the dismiss button does.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.selectUser(position);
+                if (hasCurrent && position == currentPosition) {
+                    listener.dismissSwitch();
+                } else {
+                    listener.selectUser(position);
+                }
                 dismiss();
             }
         });
@@ -126,7 +162,8 @@
     }
 
     /**
-     * selectUser receives a position in the list that was passed to the constructor.
+     * selectUser receives a position in the list that was passed to the constructor. When a current
+     * position was given, a tap on that row calls dismissSwitch rather than selectUser.
      */
     public interface SwitchUserListener {
         void selectUser(int position);
